A tag calculations request whose paths, calculations or aliases list holds an entry of the wrong type is accepted as if it were sound. The mistake can only come to light later, inside the history query, where nothing ties it to the argument at fault. Such a request should be turned down before the query starts, still as error 317, with a message giving the argument, the position of the entry, the type found and the type expected. An argument that is not a list should likewise be reported by name. Correct requests, absent aliases and null entries must behave as they do now.

The handler decodes three list arguments and casts each result straight to a parameterised list: paths to a list of Path, calculations to a list of Aggregate, aliases to a list of String. Because of erasure, the only thing the JVM checks at those casts is that the object is a List. The comment above the first decode admits as much: the element types are not verified at this point. Nothing that follows in these lines makes up for it, so the declared types are a promise that the code never tests.

The whitelist passed to the decoder doesn't close the gap. It says which classes may appear in the data, not which class belongs at which position in which argument. This matters most for aliases, which are decoded with the general default whitelist. That list probably admits ordinary value types such as Integer alongside String, so a list of numbers can decode without complaint and still be wrong as a list of aliases.

Take an aliases argument that decodes to a list of the string "Pump" and the Integer 7. Under the present lines the cast succeeds and the variable typed as a list of strings holds an Integer at index 1. The failure comes when some code further on reads that entry as a String, and the resulting ClassCastException would speak of Integer and String without mentioning aliases. With the new check the same input stops right at the decode with "Argument 'aliases' holds java.lang.Integer at index 1, expected java.lang.String".

The timing is as much a problem as the wording. The header comment says that the history manager streams its result onto the response writer, and that any failure, querying included, becomes error 317. A bad element discovered during the query may therefore surface once output has begun, leaving the error to follow a partial result. Whether that really happens depends on when the manager first touches the lists, which still has to be checked. Checking at the decode makes the question irrelevant for this kind of mistake, since no query has started by then.

I want one small private helper that takes the decoded object, the expected element class and the argument name, and returns a properly typed list. All three arguments have the same weakness, so three separate loops would only repeat each other. I leave the decode calls where they are and pass their results in, rather than moving the decoding into the helper. That keeps each argument visibly paired with its own whitelist and leaves the decoding itself as it is.

The helper copies the entries into a new ArrayList, casting each one through the class object. The alternative is to loop over the entries and then return the original list through an unchecked cast, which saves an allocation but keeps the very construct that caused the trouble. The copy keeps size and order, and the cost is one pass over lists that are read in full anyway. The only code added outside the class body is the ArrayList import.

Null needs care. Today a decoded null passes through the cast as null, and a null entry inside a list also goes through unnoticed. I keep both: the helper returns null for null, and only non-null entries are tested. A null alias may be a deliberate way of giving no alias for one column, and refusing it here would be a new rule rather than a fix. The test must spell this out, because isInstance answers false for null and would otherwise reject such entries. The branch that skips aliases when the argument is absent keeps its behaviour too.

An argument that decodes to something other than a list already fails today, at the cast, with a ClassCastException. Supposing calculations decodes to a bare String, the present message names the classes involved but not the argument. The helper instead raises an IllegalArgumentException reading "Argument 'calculations' must be a list, but is java.lang.String". The exception type changes, but both are runtime exceptions that the handler reports as error 317, so a client sees the same code with a clearer text.

Subtypes must keep working, and isInstance takes care of that: any implementation of Path or Aggregate passes, not just the exact class. The one thing I would confirm beforehand is that existing clients really send String aliases and not some other text-like type. The declared element type says they should, so I regard anything else as an error in the request.

Tests should pin down that well-formed lists reach the query parameters with the same entries in the same order, that a null entry survives, and that missing aliases still arrive as null. For the failures, each of the three arguments deserves a case with a wrong entry somewhere other than index 0, so the reported position is actually exercised, plus one case with a non-list object. In every failing case the history manager should never be called and the reply should carry error 317. The header comment also needs to mention the checking step, and the note about unverified elements has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request for per-column calculations over tag history. The message arguments are
- * Base64-decoded or parsed and packed into a BasicTagHistoryQueryParams. The project's tag history
- * manager then streams the result through a filtered writer onto the response writer. Any failure
- * while decoding, parsing or querying is reported to the client as error 317 rather than thrown.
+ * Base64-decoded or parsed, the list arguments are checked for the type of their elements, and all
+ * is packed into a BasicTagHistoryQueryParams. The project's tag history manager then streams the
+ * result through a filtered writer onto the response writer. Any failure while decoding, checking,
+ * parsing or querying is reported to the client as error 317 rather than thrown.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -24,6 +25,7 @@
 import com.garvozo.ignition.gateway.servlets.gateway.GatewayResponseStreamingDatasetWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +43,24 @@
 	{
 		try 
 		{
-			// Decoding only accepts classes from the given whitelist; the list casts are
-			// unchecked, so the element types are not verified at this point.
-			List<Path> paths = (List<Path>)Base64.decodeToObjectFragile(msg.getArg("paths"), Path.SERIALIZATION_WHITELIST);
+			// Decoding only accepts classes from the given whitelist, which does not say what a
+			// list may hold. The element types are checked here, before the query starts.
+			List<Path> paths = toTypedList(
+					Base64.decodeToObjectFragile(msg.getArg("paths"), Path.SERIALIZATION_WHITELIST),
+					Path.class, "paths");
 		 	
-			List<Aggregate> calcs = (List<Aggregate>)Base64.decodeToObjectFragile(msg.getArg("calculations"), Aggregate.SERIALIZATION_WHITELIST);
+			List<Aggregate> calcs = toTypedList(
+					Base64.decodeToObjectFragile(msg.getArg("calculations"), Aggregate.SERIALIZATION_WHITELIST),
+					Aggregate.class, "calculations");
 			
 			List<String> aliases = null;
 			String aliasData = msg.getArg("aliases");
 			// Aliases are optional; when the argument is absent the null list is passed on to the
 			// params unchanged.
 			if (aliasData != null)
-				aliases = (List<String>)Base64.decodeToObjectFragile(msg.getArg("aliases"), SaferObjectInputStream.DEFAULT_WHITELIST);
+				aliases = toTypedList(
+						Base64.decodeToObjectFragile(msg.getArg("aliases"), SaferObjectInputStream.DEFAULT_WHITELIST),
+						String.class, "aliases");
 		 	
 			String startStr = msg.getArg("start");
 			// Start and end are epoch milliseconds; a null or blank value leaves that bound null,
@@ -101,6 +109,38 @@
 	}
 
 	/**
+	 * Copies a decoded list argument into a list whose elements are known to have the given type.
+	 * A null argument stays null, and null elements are kept.
+	 *
+	 * @param decoded the object decoded from the message argument
+	 * @param elementType the type that every non-null element must have
+	 * @param argName the name of the message argument, used in the error text
+	 * @throws IllegalArgumentException if the object is not a list or an element has another type
+	 */
+	private static <T> List<T> toTypedList(Object decoded, Class<T> elementType, String argName)
+	{
+		if (decoded == null)
+			return null;
+		
+		if (!(decoded instanceof List))
+			throw new IllegalArgumentException("Argument '" + argName + "' must be a list, but is "
+					+ decoded.getClass().getName());
+		
+		List<?> source = (List<?>)decoded;
+		List<T> result = new ArrayList<T>(source.size());
+		for (Object element : source)
+		{
+			// The size of the result so far is the index of the element being checked.
+			if (element != null && !elementType.isInstance(element))
+				throw new IllegalArgumentException("Argument '" + argName + "' holds "
+						+ element.getClass().getName() + " at index " + result.size()
+						+ ", expected " + elementType.getName());
+			result.add(elementType.cast(element));
+		}
+		return result;
+	}
+
+	/**
 	 * Both requirement checks return true: a client session and the active node are needed.
 	 */
 	public boolean isSessionRequired() {
